Screens built on the shared base activity learn about connectivity changes only by polling App.is_Network, so none of them can react when the network drops or comes back, for example by retrying a failed load. Screens should get an optional callback on each connectivity change.

The base activity registers mNetworkReceiver in onCreate. On every CONNECTIVITY_ACTION broadcast the receiver asks ConnectivityManager for the active network and sets App.is_Network to true only when networkInfo is non-null and isAvailable(), and to false otherwise. That flag is the only outcome. A subclass that wants to act on a change would have to register its own receiver for the same broadcast, which repeats logic the base already has and needs its own unregister in onDestroy.

I will add a protected, empty onNetworkChanged(boolean) hook to the base and call it from the receiver with the value it has just worked out. It is not abstract, so existing subclasses such as MainActivity and VIPServiceActivity, which implement the abstract hooks, compile unchanged and ignore it. I will compute the result once into a local connected, store it in App.is_Network, and pass that same local to the hook, so the screen sees exactly the value the global flag holds. I will not report only real changes by comparing against the previous App.is_Network. That field is static and shared by every open activity, so the first receiver to run would update it and the others would then see no change and never be told.

Because of that choice, the hook can be called with the same state twice in a row. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once right after registration with the current state. That delivery should go through the main looper after onCreate returns, so views bound in onCreate should already exist when the hook first runs, though this should be checked. The javadoc will say that repeats are possible and that the default does nothing. The Log.d of the type name stays inside the connected branch, and the action check stays as it is.

Two cases for a test. If the active network is available, App.is_Network becomes true and the hook receives true. If getActiveNetworkInfo returns null, App.is_Network becomes false, just as today, and the hook receives false. Today both cases set the flag and nothing else happens.

@@ -209,16 +209,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // App.is_Network becomes true only when an active network exists and reports itself
-            // available. Every other case, including no active network, sets it false.
+            // available. Every other case, including no active network, sets it false. The same
+            // value is then passed to onNetworkChanged.
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 ConnectivityManager conn =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo=conn.getActiveNetworkInfo();
-                if(networkInfo!=null&&networkInfo.isAvailable()){
+                boolean connected = networkInfo!=null&&networkInfo.isAvailable();
+                if(connected){
                     Log.d("onReceive", networkInfo.getTypeName());
-                    App.is_Network=true;
-                }else{
-                    App.is_Network=false;
                 }
+                App.is_Network=connected;
+                onNetworkChanged(connected);
             }
         }
     };
@@ -231,6 +232,13 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Called on the main thread after every connectivity broadcast, with the value just stored in
+     * App.is_Network. The state may be the same as in the previous call. Does nothing by default.
+     */
+    protected void onNetworkChanged(boolean isConnected) {
     }
 
     protected abstract T createPresenter();
